A view-mode flag that is set before a listener registers for the same news type and view type never reaches that listener. The listener has to query each flag itself right after registering, and any flag it forgets leaves it out of step until the next change. Please make it possible for both list and detail listeners to ask, when they register, to be told the flags already set for their pair. Flags nobody has set should not be reported. Existing registrations must keep behaving exactly as they do now, with no extra callbacks.

The comment above the state maps states the gap plainly: state is kept apart from listeners, so a flag set before a listener registers is not pushed to it, and a late listener must read the getters. Registration and state live side by side in this class, yet nothing joins them at the moment a listener arrives. Everything needed to bring the listener up to date is already here, keyed by the same pair.

That leaves the work with each caller, and it is easy to do only partly. There are five flags, and a listener that wants all of them has to read five getters and feed each result into the same code its callbacks run. I know that VideoPlayerAdView registers a listener and also asks isEnableNoImageMode, which is the sort of pairing this rule leads to. A view that omits one of those reads stays wrong until somebody happens to set that flag again.

The simplest change would be to make registerListener and registerDetailListener replay state themselves. I don't want that. ContainerBase, NewsDetailViewPage, NewsWebViewPage and VideoPlayerAdView already register through them, and callbacks would suddenly arrive during registration, possibly before those objects have finished setting themselves up. So the replay has to be opt-in, and I add registerListenerWithState and registerDetailListenerWithState beside the existing methods. Each one delegates to its plain counterpart, so key building, including the separate detail key, stays in one place.

Both variants share a private replayStates, which takes the plain pair key and the listener. It checks each of the five maps and calls the matching callback on that one listener. Going through notifyListeners instead would be wrong: it matches by pair prefix, so every listener already registered for the pair would hear the old value again merely because a newcomer arrived. Calling the callbacks directly also spares me the numeric notify codes, at the price of naming the flag-to-callback pairing a second time. With five flags I accept that, but a sixth flag would need a line in replayStates too.

Take the pair 1 and 2, with setForceShowFullscreen(1, 2, true) called first. A listener that then uses registerListener hears nothing, and it still hears nothing after this change. If it uses registerListenerWithState, it gets forceShowFullscreenNotify(true) once, before the call returns. Now suppose setEnableNoImageMode(1, 2, false) was also called and on-top was never touched. The listener then gets enableNoImageModeNotify(false) as well, and forceShowOnTopNotify is not called at all.

The containsKey check is what draws that line between false and never set. An explicit false is something a listener present at the time would have been told, so I replay it. An absent entry was never announced to anyone, so reporting false for it would invent a change. The check also keeps a missing value from being unboxed in the callback argument.

Order matters a little. I register before replaying, so if a callback reacts by setting another flag for the pair, the new listener is already in place to hear it. replayStates looks each map up at the moment it reaches it and walks no collection, so such a setter call cannot disturb it; the listener might hear the same value twice, which should be harmless for a state notification. A null listener is skipped before anything else happens, because replayStates would otherwise dereference it. The replay is synchronous on the caller's thread, and I add no locking.

The comment on the state maps has to change as well, since reading the getters stops being the only way to catch up. A test should pin down that the plain registrations stay silent after earlier setter calls, that both new ones deliver exactly the stored flags with their stored values, and that an untouched flag yields no callback. It should also check that a flag stored for a different pair is not replayed, that a second listener already on the pair hears nothing when a newcomer registers, and that a later setter call still reaches a listener registered the new way.

@@ -23,8 +23,9 @@
     private static final Map<String, WeakReference<NewsViewModeListener>> listeners = new HashMap<>();
 
     /**
-     * State is stored apart from listeners, so a flag set before a listener registers is not
-     * pushed to it. A late listener must read the getters.
+     * State is stored apart from listeners, so registerListener and registerDetailListener do not
+     * push a flag set earlier. A late listener must read the getters or register through the
+     * WithState variants.
      */
     private static final Map<String, Boolean> forceHideIgnoreButtonStates = new HashMap<>();
     private static final Map<String, Boolean> forceJumpVideoDetailStates = new HashMap<>();
@@ -45,12 +46,32 @@
     }
 
     /**
+     * Registers like registerListener, then tells the listener every flag already set for the pair.
+     */
+    public static void registerListenerWithState(int newsType, int viewType, String object, NewsViewModeListener listener) {
+        if (listener != null) {
+            registerListener(newsType, viewType, object, listener);
+            replayStates(CacheKeyBuilder.formatPairKey(newsType, viewType), listener);
+        }
+    }
+
+    /**
      * The "_detail" suffix keeps a detail listener separate from a list listener registered with
      * the same arguments. Both still match the notify prefix.
      */
     public static void registerDetailListener(int newsType, int viewType, String object, NewsViewModeListener listener) {
         if (listener != null) {
             listeners.put(CacheKeyBuilder.formatPairKeyWithTag(newsType, viewType, object) + "_detail", new WeakReference<NewsViewModeListener>(listener));
+        }
+    }
+
+    /**
+     * Detail counterpart of registerListenerWithState.
+     */
+    public static void registerDetailListenerWithState(int newsType, int viewType, String object, NewsViewModeListener listener) {
+        if (listener != null) {
+            registerDetailListener(newsType, viewType, object, listener);
+            replayStates(CacheKeyBuilder.formatPairKey(newsType, viewType), listener);
         }
     }
 
@@ -137,6 +158,28 @@
             return enableNoImageModeStates.get(CacheKeyBuilder.formatPairKey(newsType, viewType));
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Calls only the given listener, and only for flags stored under the pair key. A stored false
+     * is passed on, a flag never set is not.
+     */
+    private static void replayStates(String key, NewsViewModeListener listener) {
+        if (forceHideIgnoreButtonStates.containsKey(key)) {
+            listener.forceHideIgnoreButtonNotify(forceHideIgnoreButtonStates.get(key));
+        }
+        if (forceJumpVideoDetailStates.containsKey(key)) {
+            listener.forceJumpVideoDetailNotify(forceJumpVideoDetailStates.get(key));
+        }
+        if (forceShowOnTopStates.containsKey(key)) {
+            listener.forceShowOnTopNotify(forceShowOnTopStates.get(key));
+        }
+        if (forceShowFullscreenStates.containsKey(key)) {
+            listener.forceShowFullscreenNotify(forceShowFullscreenStates.get(key));
+        }
+        if (enableNoImageModeStates.containsKey(key)) {
+            listener.enableNoImageModeNotify(enableNoImageModeStates.get(key));
         }
     }
 
